The VIP drama grid never refreshes after the user leaves to buy a membership. Any tap opens the purchase dialog, and its confirm button opens the membership package list. When the user comes back, the grid still shows the list loaded before, along with the old paging state. If paging had already ended, nothing loads again.

The grid should load again from the first page when the user returns from the package list, so it reflects whatever the purchase changed. A request that was still running when the reload starts must not add its results to the new list or change its paging.

Paging state today lives in three fields: `page`, `loading` and `hasMore`. The scroll listener advances `page` only when `loading` is false and `hasMore` is true. The callbacks of `loadData` clear `loading`. On success they set `hasMore` from the size of the response. On failure they decrement `page`. The only place that starts a first-page load is the end of `initRecyclerView`, which runs once from `onCreateView`.

The purchase path goes through `showPaidDialog`. Its `onPositiveAction` starts the package list activity and dismisses the dialog, and nothing in the fragment reacts when the user returns. So whatever the purchase changed, the fragment keeps the old list and the old `hasMore`. The request also sends `source` from `VipManager.getInstance().getSource()`, which is probably tied to membership state, so a stale list is likely to be the wrong list, not just an old one.

What I want is a one-shot reload, triggered only by that trip to the package list. The positive action sets a flag before it starts the activity. The fragment overrides `onResume`, calling `super.onResume()` first; `BaseFragment` is probably an ordinary fragment, so this is the usual lifecycle hook. When the flag is set, `onResume` clears it and reloads from the first page. Keying it to the flag and not to every resume keeps plain tab switches and returns from the background from throwing away the user's scroll position and refetching for nothing.

The reload resets `page` to 1, `hasMore` to true and `loading` to false, then calls `loadData(page)`. Because `pageNum == 1`, `onSuccess` already calls `adapter.setList` and so replaces the list. An empty first page already produces the -1 placeholder. I do not need a separate code path for either case.

Forcing `loading` to false is the risky part. The guard in `loadData` would otherwise drop the reload whenever a page request is still running. Forcing it opens a race, though. A request sent earlier can complete after the reload has started. A late success for page 2 would reach `adapter.addData` and append old page-2 items under the fresh first page. A late failure would run `page--` and move the new paging state backwards.

To close that race I add a counter, `requestVersion`, which the reload increments. `loadData` captures its value in a final local right after it sets `loading = true`. Both callbacks return early when the captured value no longer matches. The check sits after the existing destroyed-fragment check, so the order of the two guards stays as it is. A stale callback that returns early leaves `loading` alone. That is correct, because the reload's own request now owns that flag and will clear it.

I also considered simply waiting until `loading` becomes false before reloading. That would need a pending-reload flag checked inside both callbacks, and it would still show stale data for as long as the old request takes. The counter is smaller and handles success and failure the same way.

Here is one example. The user has paged to page 3, which returned 9 items. That is fewer than `pageSize` (14), so `hasMore` is false and the adapter holds 37 items. The user taps a drama, confirms, and comes back. Today the grid stays at 37 items and never requests again. With the change, `onResume` sees the flag, `page` becomes 1, `hasMore` becomes true, and a `pn=1` request goes out. Its 14 items replace the list, and the full-width rows fall at indexes 0 and 7 as before.

In a second example, the user taps while page 2 is still loading, so `page` is 2 and `loading` is true. Say the version is 0 at that point. On return the reload raises the version to 1 and sends `pn=1`. If the page-2 request then fails, today `page` would drop to 0 under the new request, and the next scroll would ask for page 1 a second time. With the check, the failure is ignored. If it succeeds instead, its items are not appended.

The header comment says the callbacks always clear `loading` and update `hasMore` or roll `page` back. That stops being true for stale callbacks, so I extend it to describe the reload and the ignored callbacks. The comment on `onPositiveAction` gets the same correction. Nothing changes for callers: `newInstance()` is still how the activity builds the fragment, and no public signature moves. A test should pin down three things. Returning from the package list issues a `pn=1` request even after `hasMore` went false. A resume without a prior confirm issues none. A late page-2 success or failure that arrives after the reload leaves both the list and `page` untouched.

@@ -5,7 +5,9 @@
  * the grid repeats one full-width row followed by two rows of three. The page, loading and hasMore
  * fields are shared between the scroll listener and the request callbacks. The listener advances
  * page only while no request is running and more data is expected, and the callbacks clear
- * loading, then either update hasMore or roll page back.
+ * loading, then either update hasMore or roll page back. Returning from the membership package
+ * list reloads the grid from the first page, and callbacks of requests sent before that reload
+ * are ignored.
  */
 package app.video.drama.module.ui.membership;
 
@@ -64,6 +66,16 @@
      * Built on the first tap and reused for every later tap.
      */
     private BaseDialog paidDialog;
+    /**
+     * Set when the dialog sends the user to the membership package list, so the grid is loaded
+     * again from the first page once the fragment resumes.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Bumped on every reload from the first page; a callback whose request was sent under an
+     * older value is ignored.
+     */
+    private int requestVersion = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -75,6 +87,28 @@
     public void onCreateView(Bundle savedInstanceState) {
         initRecyclerView();
         QfqStatistics.create("navigation_function").params("function", "VIP尊享短剧").send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载短剧数据
+     */
+    private void reloadFromFirstPage() {
+        // Invalidates any request still in flight so its late result cannot append to or roll back
+        // the fresh first page.
+        requestVersion++;
+        loading = false;
+        hasMore = true;
+        page = 1;
+        loadData(page);
     }
 
 
@@ -186,8 +220,9 @@
 
                 @Override
                 public void onPositiveAction() {
-                    // Opens the membership package list, then dismisses the dialog and logs a
-                    // click event.
+                    // Marks the grid for a reload on resume, opens the membership package list,
+                    // then dismisses the dialog and logs a click event.
+                    reloadOnResume = true;
                     MemberTheaterFragment.this.startActivity(new Intent(MemberTheaterFragment.this.getActivity(), MembershipPackageListActivity.class));
                     dismiss();
                     QfqStatistics.create("paidMember_popup").params("paidMember_popup_desc", "click").send();
@@ -214,6 +249,8 @@
 
         // Set before sending, so scroll events during the request cannot start a second request.
         loading = true;
+        // Remembered so the callbacks can tell whether a reload has started since this request.
+        final int version = requestVersion;
 
         // 使用 classifyId=-2 获取数据
         RequestBuilder.createPost(ServiceManager.getAccountService().getEmail(), "ellatia/choiceness")
@@ -232,6 +269,11 @@
                         // Once the fragment is destroyed, the response is discarded without
                         // touching the adapter.
                         if (isFragmentDestory()) {
+                            return;
+                        }
+
+                        // A reload has replaced this request; its result must not touch the list.
+                        if (version != requestVersion) {
                             return;
                         }
 
@@ -274,6 +316,11 @@
                             return;
                         }
 
+                        // A reload has reset the paging state; this failure must not roll it back.
+                        if (version != requestVersion) {
+                            return;
+                        }
+
                         // 失败时回退页码
                         page--;
                         loading = false;
